Aggregated content meta data is kept for the whole life of a runtime context's storage, and nothing can discard it. Code that changes meta data midway through a request can therefore be handed old values. Callers need a way to have it aggregated afresh within the same context.

The class comment states the contract: meta data is aggregated from an object and its parents, and the result stays in the storage of the runtime context, keyed by object ID. Nothing in that contract lets a result go before the storage itself does. That suits a request that only reads. It does not suit one that changes a page's meta data and then asks for the aggregated view again, because the stored result for that ID predates the change.

I want an explicit reset on the model that takes the runtime context. Dropping a single object ID looks tempting but is wrong here: since each result includes the parents' values, a change on one node also makes the results of everything beneath it stale. Finding those descendants would mean walking the tree, so emptying the whole map is simpler and safe, at the cost of some repeated aggregation. I clear the map in place instead of replacing it, which leaves the storage attribute registered.

Take page A with a value "blue" and a child B that inherits it, both already aggregated. If A changes to "green", the entry for B still says "blue" today, and there is no call that removes it. With the reset, the map goes from two entries to none, so the next lookup for B finds nothing cached and has to aggregate again. If nothing has been cached yet, the attribute is null and the reset does nothing. A context without storage gets the empty storage, which probably answers null as well, so it should end the same way.

The cached content tree stays as it is, so whether a moved page shows up after a reset still has to be checked. PortalModelFactory creates this model with the no-argument constructor, and that keeps working. A test should aggregate a parent and child, change the parent, reset, and expect the new value on both, plus a reset on a fresh context that passes quietly.

@@ -43,6 +43,8 @@
  * 
  * <br>Caching:<br>
  * The aggregated meta data is kept in the storage of the runtime context, keyed by object ID.
+ * Code that changes meta data while the context is in use can discard the kept results with
+ * {@link #resetAggregatedMetaData(RuntimeContext)}.
  */
 public class ContentMetaDataModelImpl extends AggregatedMetaDataModelImpl implements RuntimeContentMetaDataModel, RuntimeListModel
 {
@@ -175,6 +177,23 @@
     }
 
     /**
+     * Discards all aggregated meta data kept for the context, so that the next lookup aggregates
+     * again. The results of every object are dropped, because a change to one object also affects
+     * the results of all its descendants. The cached content tree is kept.
+     * 
+     * @param fContext
+     */
+    public void resetAggregatedMetaData(final RuntimeContext fContext)
+    {
+        final Map map = (Map) getStorage(fContext).getAttribute(CACHE_NAME);
+        if ( map != null)
+        {
+            // The emptied map stays registered in the storage and is filled again by cachePut.
+            map.clear();
+        }
+    }
+
+    /**
      * Returns the Storage on the Context, or an empty storage if not present.
      * 
      * @param fContext
